The dialog tests say little about what stays on screen as the dialogs change. For the loading dialog they check that an empty title hides the text. They never check that the spinner is still shown when the title is hidden. They never check that a hidden title comes back when a later update carries real text, whether it was hidden by opening untitled or by an empty update. Nothing checks that the title survives the hide and show around a pause. For the base dialog, nothing checks that a caller's content keeps the white card and its label. These are visible behaviours that should be pinned down.

Today the loading dialog is checked in four tests. The first opens it titled and asserts that child 0 of the card is a ProgressBar. It asserts that the title is VISIBLE and reads "Paying". It then opens a second one with an empty title and asserts only that the title is GONE. The comment there promises "leaving only the spinner". Nothing verifies that promise: the untitled dialog's child 0 and its visibility are never looked at. If an implementation hid the whole group, or the spinner along with the title, that test would still pass.

The update test walks one direction only. It goes from "Paying" to "Almost done", which stays VISIBLE, then to an empty string, which becomes GONE. A loading dialog that can hide its title but never show it again would pass. That failure is easy to write: one that only sets the visibility to GONE on empty text and never sets it back. Yet it is exactly what a user sees when a long operation clears its status text and then posts a new one. The same gap exists from the other side. A dialog opened with an empty title starts GONE, and no test sends it an update to see the title appear.

The pause test shows that the card goes INVISIBLE some time after pause and VISIBLE again on resume. After the resume it looks only at the card. The title and spinner inside it are assumed to come back untouched. A hide that cleared the text, or hid the children as well as the card, would pass.

On the base dialog side, the white ShapeDrawable background is checked only for BaseDialogActivity itself. OkDialog, the stand-in for a caller's dialog, is only clicked. Nothing shows that a subclass adding its own content keeps the same card look, or that its button is the child at index 0 reading "OK". The click test already relies on that index without saying so.

I want every change to be an added assertion or an added case. No existing check loosens. To keep the new checks readable I am adding a small spinner helper next to the title helper. It casts child 0 of the card to ProgressBar, matching the existing comment that index 0 of the card is the spinner. That comment stays true. I keep the existing instanceof assertion rather than relying on the cast alone. A cast failure would surface as a ClassCastException instead of a clear assertion failure.

In the first test I add a spinner-visible check for the titled dialog. For the untitled one I check that child 0 is still a ProgressBar and is VISIBLE. I deliberately do not assert the untitled title's text. The code may or may not call setText with an empty string when hiding it. Only the visibility is behaviour the current test already rests on.

In the update test, after the empty text leaves the title GONE, I assert that the spinner is still VISIBLE. I then send "Finishing" and expect VISIBLE with that exact text. As a concrete trace, the present lines end with the title GONE after the empty update. Under the new lines the same sequence continues: the title goes back to VISIBLE and title(activity).getText() gives "Finishing". I also add a separate test that opens with "title" set to "". It asserts GONE first, sends an update with "Paying", and expects VISIBLE, "Paying" and a VISIBLE spinner. I make it its own test rather than folding it into the first one. It exercises the receiver rather than the opening path, and it reads better next to the other update case.

I do not assert that the update also writes DialogState.loadingTitle. The existing comment says only that opening stores it. Whether updates store it still has to be checked, so claiming it would invent behaviour.

In the pause test, right after controller.resume() restores the card, I assert three things: the title is VISIBLE, it still reads "Paying", and the spinner is VISIBLE. These sit after the real-time wait, so they cover the case where the delayed hide has run. I leave the later pause-then-resume block as it is, because its purpose is the card timing.

In the confirm test I add the same white-background assertion the base test uses. The card is built by the base class, so a subclass that only overrides buildContent should get it unchanged. I also assert that child 0 of the card is a Button reading "OK" before it is clicked. That assertion turns the silent index assumption into a checked one. The cast and the colour reading copy exactly the forms already used in the file. No new imports are needed: Button, ProgressBar, ShapeDrawable and Color are all imported already.

@@ -77,6 +77,12 @@
 		return (LinearLayout) root.getChildAt(0);
 	}
 
+	private static ProgressBar spinner(Activity activity)
+	{
+		// Index 0 of the card is the spinner, whether or not a title is shown beside it.
+		return (ProgressBar) card(activity).getChildAt(0);
+	}
+
 	private static TextView title(Activity activity)
 	{
 		// Index 0 of the card is the spinner; index 1 is a group whose first child is the title.
@@ -113,6 +119,7 @@
 	{
 		Activity activity = open(LoadingDialog.class, "title", "Paying").get();
 		assertTrue(card(activity).getChildAt(0) instanceof ProgressBar);
+		assertEquals(View.VISIBLE, spinner(activity).getVisibility());
 		assertEquals(View.VISIBLE, title(activity).getVisibility());
 		assertEquals("Paying", title(activity).getText().toString());
 		// Opening also stores the title in the shared DialogState.
@@ -122,6 +129,9 @@
 		// spinner.
 		Activity untitled = open(LoadingDialog.class, "title", "").get();
 		assertEquals(View.GONE, title(untitled).getVisibility());
+		// The spinner keeps its place and stays shown when the title is gone.
+		assertTrue(card(untitled).getChildAt(0) instanceof ProgressBar);
+		assertEquals(View.VISIBLE, spinner(untitled).getVisibility());
 	}
 
 	@Test
@@ -134,6 +144,26 @@
 
 		send("sba_act_update", "");
 		assertEquals(View.GONE, title(activity).getVisibility());
+		// Hiding the title leaves the spinner alone.
+		assertEquals(View.VISIBLE, spinner(activity).getVisibility());
+
+		// A later non-empty text brings the hidden title back with the new words.
+		send("sba_act_update", "Finishing");
+		assertEquals(View.VISIBLE, title(activity).getVisibility());
+		assertEquals("Finishing", title(activity).getText().toString());
+	}
+
+	@Test
+	public void updateBroadcastTitlesADialogOpenedWithoutOne()
+	{
+		Activity activity = open(LoadingDialog.class, "title", "").get();
+		assertEquals(View.GONE, title(activity).getVisibility());
+
+		// The first non-empty update shows the title beside the spinner.
+		send("sba_act_update", "Paying");
+		assertEquals(View.VISIBLE, title(activity).getVisibility());
+		assertEquals("Paying", title(activity).getText().toString());
+		assertEquals(View.VISIBLE, spinner(activity).getVisibility());
 	}
 
 	@Test
@@ -173,6 +203,10 @@
 		assertEquals(View.INVISIBLE, card(controller.get()).getVisibility());
 		controller.resume();
 		assertEquals(View.VISIBLE, card(controller.get()).getVisibility());
+		// Coming back shows the same title and spinner as before the pause.
+		assertEquals(View.VISIBLE, title(controller.get()).getVisibility());
+		assertEquals("Paying", title(controller.get()).getText().toString());
+		assertEquals(View.VISIBLE, spinner(controller.get()).getVisibility());
 
 		// A resume right after a pause must keep the card shown, even after 1500 ms more of
 		// waiting.
@@ -204,6 +238,11 @@
 	public void confirmFinishesAndSendsOkWithTheSubclassExtras()
 	{
 		Activity activity = open(OkDialog.class, "callback", "onPay").get();
+		// The caller's content sits on the same white card as the base dialog, and its button
+		// reads OK.
+		assertEquals(Color.WHITE, ((ShapeDrawable) card(activity).getBackground()).getPaint().getColor());
+		assertTrue(card(activity).getChildAt(0) instanceof Button);
+		assertEquals("OK", ((Button) card(activity).getChildAt(0)).getText().toString());
 		// Child 0 is the OK button that OkDialog added.
 		card(activity).getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
